In the HP-UX LVM volumes table, the facts about each column are spread over separate places: titles in a list matched only by position, width keys in constants plus a switch, and the size columns named once for right alignment and again for the cell class. Nothing ties these together, so a new or moved column can easily get the wrong title, lose its saved width or be aligned as text. Each column's title, width key and size nature should be stated once, with everything else following from that. Titles, order, saved width keys, alignment and cell classes must stay as they are.

The model describes eight columns, but no single place says what a column is. A column's title sits in m_columnNames, its width key sits in a COL_IDF_ constant, a switch in getColumnIdentifier joins index to key, and two further lists say which columns are sizes. I want one description per column and the small accessor methods reading from it.

The titles are the weakest link. m_columnNames is a plain list, so CH_Size is the title of column 5 only because five other titles come before it. The other lookups go through the COL_ index constants instead. If someone renumbers those constants without moving the titles, or the reverse, everything still compiles and the table shows a title over the wrong data.

The size columns are the second weak spot. COL_SIZE, COL_USED and COL_FREE_SPACE are listed in getColumnIndexesForRightAlignment and listed again in getColumnClass. Both lists express the same fact, that these columns hold SizeInUnits values. A fourth size column entered in only one of them would be aligned like a size but typed as something generic, or the other way round, and nothing would complain.

The width keys fail quietly too. getColumnIdentifier returns null when no case matches, which is reasonable for an index outside the table but also covers a real column that somebody forgot. Its width probably just would not be remembered, and that is hard to notice. The comment warning about renaming keys also hangs on COL_IDF_VOL_GROUP alone, although it applies to all eight.

My answer is a small private nested class, ColumnDef, holding a title, an identifier and a flag for size columns, plus an array of these in the model. The class is static because none of the three facts depends on which volumes are loaded or which pane is being drawn. The program builds one model for pane 0 and another for pane 1, and both can read the same definitions.

I fill the array by index constant rather than as an ordered literal. A literal would be shorter, but it would keep the very dependence on position that makes the titles fragile. With m_columnDefs[COL_SIZE] assigned explicitly, the definition goes wherever the constant says, and renumbering the constants within the range carries title, key and size flag along together.

The price is a stated array length of 8, since COL_FREE_SPACE is 7 and the indexes start at 0. If a ninth column is defined at index 8 and the length is forgotten, the assignment throws while the class is being initialised. I prefer that to a wrong title found much later. Two constants sharing a number would not compile at all, because the switch in getValueAt would then have a duplicate case label.

I consider going further and letting each definition produce its cell value as well, but I leave that out. Values depend on the configuration held by the model instance, whereas title, key and size flag are fixed. Mixing the two would make the static table carry a reference to a model for every call. The consequence is that the size flag remains a promise: getValueAt has to return SizeInUnits for any column flagged that way, so I say so in the comment on ColumnDef.

Take column 5 as an example. Today getColumnName(5) returns CH_Size by position, getColumnIdentifier(5) reaches the COL_SIZE case and returns "HpuxLvmVolumeSize", and getColumnClass(5) returns SizeInUnits.class. Afterwards all three read the one definition stored at COL_SIZE and give the same title, key and class. For column 0 the key is still "HpuxLvmVolumeName", and because its flag is false the class still comes from super.getColumnClass.

Indexes outside the table need care, because the three methods treat them differently today. For column 8, getColumnName throws an array index exception, getColumnIdentifier returns null and getColumnClass hands the question to the superclass. Indexing the new array directly everywhere would turn the last two into exceptions. So getColumnIdentifier and getColumnClass check both bounds first, while getColumnName keeps indexing straight into the array and still throws. The same holds for -1.

For right alignment I walk the definitions in index order and collect the positions whose flag is set. That gives 5, 6 and 7, the same three indexes in the same order as the fixed list, still as an Integer array created afresh on each call. The loop collects into a raw ArrayList, which matches the raw Class return type already used here, and java.util has to be imported for it. The work is eight checks, so there is nothing worth storing between calls.

The key strings must survive character for character, since they are what saved column widths are stored under. I move each literal unchanged into its definition, keep the NOI18N marker on every line that holds one, and put the warning about renaming above the whole table so that it covers every key. The identifier of the model itself is a separate constant and I leave it alone.

Initialisation order deserves a moment's thought. The static block has to follow the COL_ constants in the source, because Java rejects a simple-name use of a static field in an initialiser above its declaration. It therefore goes where the COL_IDF_ constants stand now, just after COL_FREE_SPACE, while ColumnDef can take the place of the title list. Since the array is static and complete before any instance is constructed, a superclass constructor that asks for the column count gets 8.

A test should pin down the outward contract rather than the new structure. For each of the eight indexes it should compare title, identifier and class with literal expectations, with the keys spelled out so that an accidental rename fails. It should check that the right-aligned indexes are exactly 5, 6 and 7, and that -1 and 8 give a null identifier and the superclass's answer for the class. One more useful case is that every right-aligned column reports SizeInUnits.class and no other column does, since that agreement is what the change is meant to guarantee.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,18 +20,37 @@
 public class HpuxLvmVolumesTableModel extends BMRBaseTableModel 
 {
 	/**
-	 * Column names.
-	 */
-	private static final String[] m_columnNames = new String[] {
-		CH_Name,
-		CH_Volume_Group,
-		CH_MountPoint,
-		CH_FileSystem,
-		CH_Layout,
-		CH_Size,
-		CH_Used,
-		CH_FreeSpace
-	};
+	 * Fixed facts about one column: its title, the key its width is stored under, and whether
+	 * it is a size column. For a size column getValueAt must return SizeInUnits values.
+	 */
+	private static final class ColumnDef
+	{
+		private final String  m_title;
+		private final String  m_identifier;
+		private final boolean m_isSize;
+
+		ColumnDef (String title, String identifier, boolean isSize)
+		{
+			m_title = title;
+			m_identifier = identifier;
+			m_isSize = isSize;
+		}
+
+		String getTitle()
+		{
+			return m_title;
+		}
+
+		String getIdentifier()
+		{
+			return m_identifier;
+		}
+
+		boolean isSize()
+		{
+			return m_isSize;
+		}
+	}
 
 	/** 
 	 * Index position of column titled with HP-UX LVM volume name.
@@ -64,19 +86,29 @@
 	private static final int COL_FREE_SPACE = 7;
 	
 	/**
-	 * Identifier strings for columns and model.
-	 */
-	private static final String COL_IDF_NAME = "HpuxLvmVolumeName"; //NOI18N
-	/**
-	 * Keys for stored column widths; renaming one drops widths saved under the old key.
-	 */
-	private static final String COL_IDF_VOL_GROUP = "HpuxLvmVolumeVolGroup"; //NOI18N
-	private static final String COL_IDF_MOUNT_POINT = "HpuxLvmVolumeMountPoint"; //NOI18N
-	private static final String COL_IDF_FILE_SYSTEM = "HpuxLvmVolumeFS"; //NOI18N
-	private static final String COL_IDF_LAYOUT = "HpuxLvmVolumeLayout"; //NOI18N
-	private static final String COL_IDF_SIZE = "HpuxLvmVolumeSize"; //NOI18N
-	private static final String COL_IDF_USED = "HpuxLvmVolumeUsed"; //NOI18N
-	private static final String COL_IDF_FREE_SPACE = "HpuxLvmVolumeFreeSpace"; //NOI18N
+	 * Definition of every column, placed by its COL_ index. The identifiers are keys for stored
+	 * column widths; renaming one drops widths saved under the old key.
+	 */
+	private static final ColumnDef[] m_columnDefs = new ColumnDef[8];
+	static
+	{
+		m_columnDefs[COL_NAME] =
+			new ColumnDef (CH_Name, "HpuxLvmVolumeName", false); //NOI18N
+		m_columnDefs[COL_VOL_GROUP] =
+			new ColumnDef (CH_Volume_Group, "HpuxLvmVolumeVolGroup", false); //NOI18N
+		m_columnDefs[COL_MOUNT_POINT] =
+			new ColumnDef (CH_MountPoint, "HpuxLvmVolumeMountPoint", false); //NOI18N
+		m_columnDefs[COL_FILE_SYSTEM] =
+			new ColumnDef (CH_FileSystem, "HpuxLvmVolumeFS", false); //NOI18N
+		m_columnDefs[COL_LAYOUT] =
+			new ColumnDef (CH_Layout, "HpuxLvmVolumeLayout", false); //NOI18N
+		m_columnDefs[COL_SIZE] =
+			new ColumnDef (CH_Size, "HpuxLvmVolumeSize", true); //NOI18N
+		m_columnDefs[COL_USED] =
+			new ColumnDef (CH_Used, "HpuxLvmVolumeUsed", true); //NOI18N
+		m_columnDefs[COL_FREE_SPACE] =
+			new ColumnDef (CH_FreeSpace, "HpuxLvmVolumeFreeSpace", true); //NOI18N
+	}
 	/** Identifier for this model */
 	private static final String BMR_HPUX_LVM_VOLUMES_TABLE_MODEL_IDENTIFIER = 
 		"BMRHpuxLvmVolumesTableModelIdentifier"; //NOI18N
@@ -188,12 +220,15 @@
 	*/
 	public Integer[] getColumnIndexesForRightAlignment () 
     {
-		return new Integer[] 
-		{
-			new Integer (COL_SIZE), 
-			new Integer (COL_USED), 
-			new Integer (COL_FREE_SPACE)
-		};
+		List sizeColumns = new ArrayList();
+		for (int i = 0; i < m_columnDefs.length; i++)
+		{
+			if (m_columnDefs[i].isSize())
+			{
+				sizeColumns.add (new Integer (i));
+			}
+		}
+		return (Integer[]) sizeColumns.toArray (new Integer[sizeColumns.size()]);
 	}
 	/**
 	* @returns int: Number of columns
@@ -201,7 +236,7 @@
 	*/
 	public int getColumnCount() 
     {
-		return m_columnNames.length;
+		return m_columnDefs.length;
 	}
 	/**
 	* @returns java.lang.String: Name of the column at given index
@@ -210,7 +245,7 @@
 	*/
 	public String getColumnName (int column) 
     {
-		return m_columnNames [column];
+		return m_columnDefs[column].getTitle();
 	}
 	/**
 	* @returns javax.swing.ImageIcon: Icon associated with volume
@@ -238,18 +273,11 @@
 	 */
 	public String getColumnIdentifier (int column)
 	{
-		switch (column)
-		{
-			case COL_NAME: return COL_IDF_NAME;
-			case COL_VOL_GROUP: return COL_IDF_VOL_GROUP;
-			case COL_MOUNT_POINT: return COL_IDF_MOUNT_POINT;
-			case COL_FILE_SYSTEM: return COL_IDF_FILE_SYSTEM;
-			case COL_LAYOUT: return COL_IDF_LAYOUT;
-			case COL_SIZE: return COL_IDF_SIZE;
-			case COL_USED: return COL_IDF_USED;
-			case COL_FREE_SPACE: return COL_IDF_FREE_SPACE;
-		}
-		return null;
+		if (column < 0 || column >= m_columnDefs.length)
+		{
+			return null;
+		}
+		return m_columnDefs[column].getIdentifier();
 	}
 	
 	/**
@@ -268,13 +296,9 @@
     //
     public Class getColumnClass(int column) {
 	//replace the generic super class by appropriate class object
-	switch (column) {
-	
-	// These columns hold SizeInUnits values from getValueAt; the remaining columns use the
-	// superclass class.
-	case COL_SIZE:
-	case COL_USED:
-	case COL_FREE_SPACE:
+	// Size columns hold SizeInUnits values from getValueAt; the remaining columns, and any
+	// index outside the table, use the superclass class.
+	if (column >= 0 && column < m_columnDefs.length && m_columnDefs[column].isSize()) {
 	    return SizeInUnits.class;
 	}
         return super.getColumnClass(column);
